The create form keeps its position as a bare index in `step`, but the list of steps comes from `stepsFor` and changes with self, media and the tier's durations. Each screen or callback that wants to show the current step, jump to a named step, or move forward or back has to rebuild the list, look up indices and clamp them itself. A stale index that points past a shortened list is easy to mishandle.

The state should answer these questions itself: which step the form is on, whether it is the last one, and what the state looks like after jumping to a named step or moving forward or back. It should stay within the list that applies to the chosen tier.

Today `step` is a plain int that the state stores and compares but never interprets. Its meaning comes only from `stepsFor`, which builds the fixed order person, idea, quality, length and drops person when `self` is true. It also drops length unless `media` equals "video" and the tier offers more than one duration. The index and the list it points into therefore live apart. Nothing in the state ties them together.

Callers do that work by hand. One callback calls `stepsFor(...).indexOf("idea")` to find where the idea page sits. The deal screen clamps `state.step` with `coerceIn(0, pageCount - 1)` before it uses the value. Each of these re-derives the same facts from `stepsFor`, and each must remember that the list can shrink under a step that is already set.

The shrinking case is real. Take self false, media "video" and a tier with durations [5, 10]. `stepsFor` gives [person, idea, quality, length], and a user on length has step 3. If the media switches to "image", the list becomes [person, idea, quality], but step stays 3. A caller that indexes the list directly goes past the end. A caller that clamps lands on quality only if it remembers to clamp.

I want the state to answer the step questions itself, on top of `stepsFor`, so the index and the list are always read together. Four public methods cover it. `currentStepName(GenTier)` gives the name at the clamped index. `isLastStep(GenTier)` says whether that clamped index is the final entry. `withStep(String, GenTier)` returns a state on a named step. `moveStep(int, GenTier)` moves by a delta and stops at either end. All four take the tier as a parameter, just like `stepsFor`, because the length step depends on the tier's durations and the state holds only the tier's name in `tier`.

The clamping lives in one private helper, `clampStep`. A negative index goes to 0, and an index at or past the size goes to size - 1. The `stepsFor` comment says the list always has two to four names, because idea and quality are always present. So size - 1 is never below 1, and the helper never returns -1. The helper takes a long. `moveStep` adds the delta to the clamped current index in long arithmetic, so an absurd delta cannot overflow and wrap to the wrong end.

To build the new state I reuse `copy` instead of calling the constructor with twenty-two arguments. All 22 mask bits set give 4194303. Leaving out only 1048576, the bit for step, gives 3145727. With that mask every field except step comes from the old state, and the passed step comes through. The nulls passed for the other reference parameters are harmless. The checks in `copy` run on the merged values, and those come from the old state, which already passed the constructor's checks. This matches how the dispatcher already calls `copy` with a mask and nulls for the kept fields.

The private `withStepIndex` returns `this` when the target index equals the current step. Moving forward on the last step, or jumping to the step the form is already on, then allocates no new state and keeps identity. That helps anything that compares states before it emits them, and `equals` would call the two equal anyway.

`withStep` returns `this` unchanged when the name is not in the list. For media "image", asking for "length" is not an error the state should throw on. The step simply does not exist for this form, and leaving the state alone is the least surprising answer. The caller can compare the result with the original if it needs to know. I considered returning a clamped index for unknown names, but that would move the user somewhere they did not ask to go.

`moveStep` clamps the current index before it applies the delta. In the example above, with step 3 and a three-entry list, moving back by one gives clamp(3) = 2, then 2 - 1 = 1, which lands on idea. Without the first clamp, 3 - 1 = 2 would land on quality. That looks like no movement from the user's view, because the screen was already showing quality. Moving forward by one from the same stale step gives 2 + 1 = 3, clamped to 2. The state then moves from 3 to 2, so it becomes a new state whose index finally matches what is shown.

For the same example, today `stepsFor(tier).get(state.step)` with step 3 and media "image" throws an index error. With the new lines, `currentStepName(tier)` returns "quality" and `isLastStep(tier)` returns true. With media "video" and the same tier, step 3 gives "length", and `isLastStep` is still true. Step 1 gives "idea", and `isLastStep` is false. With self true, media "image" and step 0, the list is [idea, quality], so the name is "idea" and `moveStep(1, tier)` gives step 1.

Nothing existing changes behaviour. `stepsFor` keeps its order and filtering. `copy`, `equals`, `hashCode` and `toString` are untouched, and callers that read `step` directly still get the raw stored value. The new methods do not normalise `step` on their own. Only `withStep` and `moveStep` produce a new index, and `currentStepName` and `isLastStep` merely read through the clamp. That keeps the deal screen's own `coerceIn` correct, if now redundant.

Several comments need to follow the new code. The class header now mentions that the state can report and move its step within `stepsFor`. The `step` field gets a comment saying it indexes that list, may go stale when the list shrinks, and is clamped by the new readers. The `copy` comment gains the 3145727 example next to the existing 4194175 one, since the new helper relies on it. The `stepsFor` comment notes that the step helpers read the list through it, so a later change to its order is known to move them too.

A test should pin down a few things. `currentStepName` and `isLastStep` need checks for a stale step past the end and for a negative step. `withStep` with an absent name must return the same instance, and with a present name it must set the index and leave every other field equal. `moveStep` must stop at both ends and clamp before moving in the stale case above. A large positive or negative delta must land on the last or first step. Finally, a move that does not change the index must return the same instance.

@@ -4,7 +4,9 @@
  * submission status, history, tier and progress. Changes go through copy, which builds a new
  * instance and takes each field either from the old state or from a passed value, according to a
  * bit mask. isReady scans the slots for uploads. stepsFor derives the ordered step names from
- * self, media and a tier's durations. equals, hashCode and toString cover all twenty-two fields.
+ * self, media and a tier's durations, and the state can report its current step name, tell
+ * whether it is on the last step, and move to a named step or by a number of steps within that
+ * list. equals, hashCode and toString cover all twenty-two fields.
  */
 package app.create;
 
@@ -59,6 +61,11 @@
     public final int formRevision;
     public final String tier;
     public final boolean needsCredit;
+    /**
+     * Index into the list from stepsFor. It is stored as given and may point past the end when
+     * self, media or the tier changes and the list shrinks. currentStepName and isLastStep clamp
+     * it into range before reading, and withStep and moveStep only ever store an index in range.
+     */
     public final int step;
     /**
      * May be null, and hashCode adds 0 for it when it is null.
@@ -106,7 +113,8 @@
     public static CreateState copy(CreateState state, boolean open, boolean self, List talents, boolean talentsLoading, boolean talentsOffline, String talentId, String media, String prompt, String scene, String brand, Slot logo, List images, String aspect, int duration, boolean submitting, String error, List history, int formRevision, String tier, boolean needsCredit, int step, Generation made, int mask) {
         // Bits run in declaration order, from 1 for open up to 2097152 for made. For example, mask
         // 4194175 sets all 22 bits except 128, so every field comes from state except prompt,
-        // which takes the passed value.
+        // which takes the passed value. Likewise 3145727 sets all bits except 1048576, so only
+        // step takes the passed value.
         boolean newOpen = (mask & 1) != 0 ? state.open : open;
         boolean newSelf = (mask & 2) != 0 ? state.self : self;
         List newTalents = (mask & 4) != 0 ? state.talents : talents;
@@ -170,6 +178,8 @@
      * Builds the step names in the fixed order person, idea, quality, length and drops those that
      * do not apply. For self false, media "video" and a tier with durations [5, 10], the result is
      * [person, idea, quality, length]. For self true and media "image", it is [idea, quality].
+     * currentStepName, isLastStep, withStep and moveStep all read the list through here, so the
+     * step field is always interpreted against this order.
      */
     public final ArrayList stepsFor(GenTier item) {
         String str;
@@ -194,6 +204,63 @@
         // filterNotNull removes the skipped entries. idea and quality are always present, so the
         // list has two to four names.
         return (ArrayList) kotlin.collections.ArraysKt.filterNotNull(new String[]{str, "idea", "quality", z ? "length" : null});
+    }
+
+    /**
+     * Returns the name of the step the form is on, looked up in stepsFor(item). A step past the
+     * end, as left behind when the list shrinks, is read as the last name, and a negative step as
+     * the first.
+     */
+    public final String currentStepName(GenTier item) {
+        ArrayList steps = stepsFor(item);
+        return (String) steps.get(clampStep(this.step, steps.size()));
+    }
+
+    /**
+     * True when the clamped step is the last entry of stepsFor(item).
+     */
+    public final boolean isLastStep(GenTier item) {
+        int size = stepsFor(item).size();
+        return clampStep(this.step, size) == size - 1;
+    }
+
+    /**
+     * Returns a state on the named step, or this same state when stepsFor(item) does not offer
+     * that name. Every field other than step is kept.
+     */
+    public final CreateState withStep(String name, GenTier item) {
+        int index = stepsFor(item).indexOf(name);
+        if (index < 0) {
+            return this;
+        }
+        return withStepIndex(index);
+    }
+
+    /**
+     * Moves by delta steps within stepsFor(item), stopping at the first and the last step. The
+     * current step is clamped before moving, so a stale index past the end counts as the last
+     * step. Every field other than step is kept.
+     */
+    public final CreateState moveStep(int delta, GenTier item) {
+        int size = stepsFor(item).size();
+        long target = (long) clampStep(this.step, size) + delta;
+        return withStepIndex(clampStep(target, size));
+    }
+
+    private CreateState withStepIndex(int index) {
+        if (index == this.step) {
+            return this;
+        }
+        // Mask 3145727 keeps every field of this state except step.
+        return copy(this, false, false, null, false, false, null, null, null, null, null, null, null, null, 0, false, null, null, 0, null, false, index, null, 3145727);
+    }
+
+    // stepsFor always holds at least two names, so size - 1 is a valid index.
+    private static int clampStep(long step, int size) {
+        if (step < 0) {
+            return 0;
+        }
+        return step >= size ? size - 1 : (int) step;
     }
 
     /**
